DefaultApplicationNightModeThemer can apply the stored theme, but it cannot tell anyone whether that theme means dark right now. Code that draws outside an activity's own resources, such as HTML or images, has to repeat the theme strings, the fallbacks and the Android version rule, and can then disagree with the app. Callers should be able to ask the themer directly, given a Context, and get the right answer for system, dark, light, missing and unrecognised values. What gets applied today must stay the same.

Today the decision and its effect are tied together. setApplicationNightMode() splits the preference into None and Some, handleEmptyThemePref() sends the missing case on as THEME_SYSTEM, and every branch of applyTheme() ends in a setNightMode() call. The mode for a stored value is therefore never returned to anyone. It exists only as an argument on its way to AppCompat, so nothing else can ask what the stored theme amounts to.

I first separate the two. getStoredNightMode() reads the preference and returns a mode, getNightMode() maps a theme string to a mode, and setApplicationNightMode() passes the result to setNightMode(). The new query, isStoredThemeDark(), starts from the same getStoredNightMode(), so the strings, the light fallback and the version check stay in one place. A second mapping from string to Boolean would be shorter, but it could drift from the one that decides what is applied.

Another route is to ask AppCompatDelegate for its current default mode. I decide against it because the mode is set inside runOnMainThread, so a caller on another thread could probably ask before the new value has arrived. The default mode can also be one that this mapping never produces, such as the time-based one, which I could not answer faithfully. Reading the preference avoids both problems. The cost is that a mode passed straight to setNightMode() from outside is not reflected in the answer, so the KDoc says so and the function name refers to the stored theme.

Dark and light are settled by the mode alone, but the two system modes need device state. For MODE_NIGHT_FOLLOW_SYSTEM I mask uiMode with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. For MODE_NIGHT_AUTO_BATTERY I ask PowerManager whether power save mode is on, since that is the signal this mode follows. Both reads go through the application context, because an activity's configuration can already carry a night override from AppCompat and would then not describe the system setting. isPowerSaveMode needs API 21, which the minimum SDK probably satisfies but which should be checked.

Take a stored "dark". Under the present lines it leads to setNightMode(MODE_NIGHT_YES) and the caller learns nothing. Afterwards the same mode is applied, and the query returns true. With no stored value on API 30, MODE_NIGHT_FOLLOW_SYSTEM is applied both before and after, and the query returns true only while the system is in dark mode. On API 28 the same missing value gives MODE_NIGHT_AUTO_BATTERY, so the query is false until battery saver is switched on. An unknown "sepia" still gives MODE_NIGHT_NO and therefore false.

setApplicationNightMode() gets a block body so that it keeps returning Unit, whatever setNightMode() returns. The exhaustive() call and its import go away, because a when whose value is returned must cover every case, and the else branch does that. The injection module calls setApplicationNightMode() on the concrete themer and hands it out as ApplicationNightModeThemer, and that keeps working. I leave the interface alone, so callers of the query need the concrete class, as they probably already do for setNightMode().

Tests should pin the applied mode for system, dark, light, missing and unrecognised values on both sides of API 29. For the query they should cover both uiMode states on API 29 or later and both power save states below it. One more case should pass a context whose own configuration says night while the application's does not, with the system theme stored on API 29 or later, and expect false.

@@ -1,46 +1,49 @@
 /*
  * Reads the stored theme string from AppPrefs and turns it into an AppCompat default night mode,
  * which is then set inside runOnMainThread. A missing preference is treated as the system theme,
- * and any string it does not recognise falls back to light.
+ * and any string it does not recognise falls back to light. The same mapping also answers whether
+ * the stored theme is dark at the moment.
  */
 package com.atlassian.android.confluence.core.common.ui.darkmode
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import com.atlassian.android.confluence.core.common.internal.preferences.AppPrefs
-import com.atlassian.android.confluence.core.common.util.kotlin.exhaustive
 import com.atlassian.mobilekit.androidextensions.runOnMainThread
 
 class DefaultApplicationNightModeThemer(
     private val appPrefs: AppPrefs
 ) : ApplicationNightModeThemer {
 
+    override fun setApplicationNightMode() {
+        setNightMode(getStoredNightMode())
+    }
+
     /**
      * Option.fromNullable splits the nullable preference into None, which is handled as the system
-     * theme, and Some, whose value goes to applyTheme.
+     * theme, and Some, whose value goes to getNightMode.
      */
-    override fun setApplicationNightMode() = when (val theme = Option.fromNullable(appPrefs.theme)) {
-        is None -> handleEmptyThemePref()
-        is Some -> applyTheme(theme.t)
+    private fun getStoredNightMode(): Int = when (val theme = Option.fromNullable(appPrefs.theme)) {
+        // If settings have yet to be updated, no theme preference will be found, so default to system theme
+        is None -> getNightMode(THEME_SYSTEM)
+        is Some -> getNightMode(theme.t)
     }
 
-    private fun handleEmptyThemePref() {
-        // If settings have yet to be updated, no theme preference will be found, so default to system theme
-        applyTheme(THEME_SYSTEM)
-    }
-
-    private fun applyTheme(theme: String) {
+    private fun getNightMode(theme: String): Int {
         // Example: a stored value of "dark" maps to MODE_NIGHT_YES, while an unknown value such as
         // "sepia" takes the else branch and gets MODE_NIGHT_NO, the same as "light".
-        when (theme) {
-            THEME_SYSTEM -> setNightMode(getSystemThemeMode())
-            THEME_DARK -> setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            THEME_LIGHT -> setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            else -> setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }.exhaustive()
+        return when (theme) {
+            THEME_SYSTEM -> getSystemThemeMode()
+            THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
     }
 
     /**
@@ -51,6 +54,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 
     /**
+     * Whether the stored theme means dark right now. The system state is read from the application
+     * context, because an activity's configuration may carry its own night mode. A mode passed
+     * directly to setNightMode is not taken into account.
+     */
+    fun isStoredThemeDark(context: Context): Boolean {
+        val appContext = context.applicationContext
+        return when (getStoredNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                (appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY ->
+                (appContext.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+            else -> false
+        }
+    }
+
+    /**
      * Also callable from outside the class; AppCompatDelegate.setDefaultNightMode changes the mode
      * for every activity in the process.
      */
